Applying client-certificate module settings does more work than it needs to, and its code is hard to extend. Dropping a trusted issuer goes through every stored certificate, although the issuers to drop are already attached to the module, and an update that both adds and drops issuers goes through them all twice. The rule for when a plain setting is written is also spelled out separately for each of the four settings. Removing issuers should not involve unrelated certificates, and the rule should be stated once. What ends up stored for any given input must stay exactly the same.

The update has two parts. Four plain settings, certHeaderName, emailRdn, createNewUsers and validateClientChain, are each copied under the same condition: the item's value is non-null, and the stored property is either undefined or different. Then the trusted issuers are reconciled by id. Both parts give the right result today, so this is a rewrite of how the result is reached, and the stored state after any update has to match what the present code leaves.

The issuer part is where work is wasted. It reads the attached issuers into a list but keeps only their uuids and lets the entities go. When it later has to remove some, it has only ids in hand, so it walks XdCertificate.all() and filters in memory to find the entities again. They were in the list a few lines earlier. Adding has a better reason for the walk, because a newly proposed certificate is not attached yet and has to be found somewhere.

Take stored issuers {a, b} and proposed {b, c}. Under the present lines the ids to add are {c} and the ids to remove are {a}, both sets are non-empty, and all stored certificates are walked once for each. Under the new lines the ids to add are still {c} and cost one walk, while the removal list is the entity a, picked directly from the attached issuers. The module ends with b and c both ways, assuming c exists as a stored certificate.

A pure removal shows it more plainly. With {a, b} stored and {a} proposed, nothing is to be added, yet the present code still walks every certificate to find b. The new code walks none. The same holds for an empty proposed list, which detaches every issuer: that is what happens now, and it stays so, because an empty list is a real instruction while a null list means leave the issuers alone.

I keep the attached issuers as a materialised list, not a lazy sequence. The removal candidates are computed from it before anything is added or removed, so changing xd.trustedIssuers cannot disturb what is being iterated. I also keep adding before removing, since there is no reason to alter that order. The removal list is handed over as a sequence, the same kind of argument removeAll receives today.

For the additions I considered looking up each missing id with its own query in place of the in-memory filter. That would be cheaper on a large certificate store, but it depends on how uuid is declared and indexed on XdCertificate, which would have to be checked first. The filter works now and runs only when there is something to add, so I leave that half alone. The clear waste is in the removal, and it goes away without any assumption about the certificate entity.

The plain settings have a different problem. The condition is short but easy to get subtly wrong: the isDefined check has to come before the comparison, probably because reading a required property that has no value yet fails. With four hand-written copies, each one names its stored property three times, and a fifth setting pasted in with one name left behind would compare against the wrong property and still compile. One private function that takes the property and the proposed value removes that risk, because the property is named once per call.

The function is called setIfChanged and takes a KMutableProperty1, so a single reference serves the isDefined check, the read and the write. That type belongs to the Kotlin standard library, and calling get and set on a property reference does not need the full reflection library. I could pass a getter lambda and a setter lambda instead, but then each call would name the property three times and the mismatch would be possible again. Making the proposed value nullable puts the null rule inside the function too, so the calls read as a plain list of settings.

For a concrete value, suppose certHeaderName is stored as X-Cert. An item carrying X-Cert causes no write, one carrying X-Client-Cert causes one, and one carrying null leaves X-Cert in place. If the property is undefined, any non-null value is written without the stored one being read. The present and the new lines agree on all four cases, and the same goes for the two booleans, where false is an ordinary value and must not be mistaken for absent.

Some issuer details have to survive. Entries whose id is null are dropped before anything is compared. Proposed ids that match no stored certificate are skipped silently: with {a} stored and {a, d} proposed, where d is unknown, d is looked for, nothing is found, and a remains. Repeated ids collapse because the proposed ids become a set. I don't turn unknown ids into an error here, since that would be a new outcome for clients and a separate decision.

Nothing visible to callers changes. The class is obtained as a Spring bean by its type, its constructor and overrides keep their signatures, and the only new member is private. The comments do need care: the description of updateEntity now points to setIfChanged for the write rule and says what a given issuer list does, and the note at the top of the file states that an update is partial. The remark about unmatched ids stays beside the lookup it explains.

Tests should pin the stored state and leave the internals alone. For issuers, I want the overlapping case {a, b} to {b, c}, a pure removal, an empty list, a null list, an unknown id and an entry with a null id. For plain settings, a null value over a stored one, a changed value and a first write to an undefined property cover the rule, with at least one boolean going from true to false. The existing module test already obtains the provider from the context, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Converts client-certificate auth module settings between the API type and the persisted
  * XdClientCertificateAuthModule entity, and sets up users created through that module.
  * createEntity, updateEntity and wrapEntity override the generic provider and share only the
- * stored entity. New users get a login derived from their email and a visible name taken from the
+ * stored entity. An update is partial: settings absent from the item keep their stored value.
+ * New users get a login derived from their email and a visible name taken from the
  * certificate's common name when one is present.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.dao
@@ -24,6 +25,8 @@
 
 import org.springframework.stereotype.Component
 
+import kotlin.reflect.KMutableProperty1
+
 @Component
 class ClientCertificateAuthModuleProvider : UserCreationAuthModuleProvider<ClientCertificateAuthModule, XdClientCertificateAuthModule, UserDetails>() {
     override val apiType: Class<ClientCertificateAuthModule>
@@ -43,50 +46,31 @@
             } ?: XdClientCertificateAuthModule.new(item.name)
 
     /**
-     * A null field in the item leaves the stored value unchanged; a value is written only when the
-     * property is undefined or differs.
+     * A null field in the item leaves the stored value unchanged. Plain settings follow the rule of
+     * setIfChanged; a given list of trusted issuers, even an empty one, is taken as the complete
+     * list, so stored issuers missing from it are removed.
      */
     override fun updateEntity(xd: XdClientCertificateAuthModule, item: ClientCertificateAuthModule) {
         super.updateEntity(xd, item)
-        item.certHeaderName?.also {
-            if (!xd.isDefined(XdClientCertificateAuthModule::certHeaderName) || it != xd.certHeaderName) {
-                xd.certHeaderName = it
-            }
-        }
-        item.emailRdn?.also {
-            if (!xd.isDefined(XdClientCertificateAuthModule::emailRdn) || it != xd.emailRdn) {
-                xd.emailRdn = it
-            }
-        }
-        item.isAllowedCreateNewUsers?.also {
-            if (!xd.isDefined(XdClientCertificateAuthModule::createNewUsers) || it != xd.createNewUsers) {
-                xd.createNewUsers = it
-            }
-        }
-        item.validateClientChain?.also {
-            if (!xd.isDefined(XdClientCertificateAuthModule::validateClientChain) || it != xd.validateClientChain) {
-                xd.validateClientChain = it
-            }
-        }
+        setIfChanged(xd, XdClientCertificateAuthModule::certHeaderName, item.certHeaderName)
+        setIfChanged(xd, XdClientCertificateAuthModule::emailRdn, item.emailRdn)
+        setIfChanged(xd, XdClientCertificateAuthModule::createNewUsers, item.isAllowedCreateNewUsers)
+        setIfChanged(xd, XdClientCertificateAuthModule::validateClientChain, item.validateClientChain)
         // Issuers are compared by id, and issuers with a null id are dropped; for example, stored
         // {a,b} and proposed {b,c} adds c and removes a.
         item.trustedIssuers?.also { clientTrustedIssuers ->
-            val proposedIds = clientTrustedIssuers.mapNotNull { apiCert -> apiCert.id }
-            val currentIds = xd.trustedIssuers.asSequence().toList().map { xdCert -> xdCert.uuid }
+            val proposedIds = clientTrustedIssuers.mapNotNull { apiCert -> apiCert.id }.toSet()
+            val currentIssuers = xd.trustedIssuers.asSequence().toList()
+            val idsToAdd = proposedIds - currentIssuers.map { xdCert -> xdCert.uuid }.toSet()
+            // Picked from the attached issuers, so a removal does not read unrelated certificates.
+            val issuersToRemove = currentIssuers.filter { xdCert -> xdCert.uuid !in proposedIds }
 
-            // add trusted certs
-            (proposedIds.toSet() - currentIds.toSet()).also { certsToAdd ->
-                if (certsToAdd.isNotEmpty()) {
-                    // Proposed ids that match no stored XdCertificate are skipped without error.
-                    xd.trustedIssuers.addAll(XdCertificate.all().asSequence().filter { xdCert -> xdCert.uuid in certsToAdd })
-                }
+            if (idsToAdd.isNotEmpty()) {
+                // Proposed ids that match no stored XdCertificate are skipped without error.
+                xd.trustedIssuers.addAll(XdCertificate.all().asSequence().filter { xdCert -> xdCert.uuid in idsToAdd })
             }
-
-            // remove trusted certs
-            (currentIds.toSet() - proposedIds.toSet()).also { certsToRemove ->
-                if (certsToRemove.isNotEmpty()) {
-                    xd.trustedIssuers.removeAll(XdCertificate.all().asSequence().filter { xdCert -> xdCert.uuid in certsToRemove })
-                }
+            if (issuersToRemove.isNotEmpty()) {
+                xd.trustedIssuers.removeAll(issuersToRemove.asSequence())
             }
         }
     }
@@ -108,4 +92,18 @@
             user.visibleName = it
         }
     }
+
+    /**
+     * Writes the proposed value only when it is not null and the property is undefined or differs.
+     * The stored value is read only after the property is known to be defined.
+     */
+    private fun <V> setIfChanged(
+            xd: XdClientCertificateAuthModule,
+            property: KMutableProperty1<XdClientCertificateAuthModule, V>,
+            proposed: V?
+    ) {
+        if (proposed != null && (!xd.isDefined(property) || proposed != property.get(xd))) {
+            property.set(xd, proposed)
+        }
+    }
 }
